Once a save's result has come back, whether a document was chosen or the picker was cancelled, the saver for that fragment stays on record until the fragment is destroyed. Its content is held for no reason, and a further Uri would be handed to a saver that has already been used. A recorded saver should serve one result only, and cancelling should end the save without writing anything.

The registry keeps the latest saver per fragment in a static map, and setResultUri is where a save's outcome arrives. Today it only looks the saver up with externals.get and calls processCreateDocumentAction. Nothing there takes the entry out, and a null Uri skips the whole body. The only clean-up the class describes is the observer that runs on destroy. So a fragment that lives for a long time keeps a static reference to a saver, and to the document it was built for, well after that save is over.

Take a fragment with a recorded saver S. Under the present lines, setResultUri with Uri A calls S, and a later call with Uri B calls S again, so the old document probably gets written to B as well. With the new lines, A reaches S and B finds no entry and is ignored. In the cancel case, a null Uri today leaves S in the map, and a stray Uri afterwards still reaches it. With the new lines, null drops S without processing anything, and the stray Uri does nothing.

The result handler is the right place for this, because it is the one point that knows the save has ended. Leaving it to the destroy observer is what creates the long retention in the first place. I use externals.remove, which returns the saver and clears the entry in one step. The order matters: if I removed the entry after processCreateDocumentAction, a new saver recorded for the same fragment during that call would be thrown away with the old one. Removing first also means that an exception during processing does not leave a used saver behind.

The signature stays as it is, including the factory parameter, since both ZMWbSaver and ZoomDocsSaver call the method with it. A fragment without a saver is still ignored, whether or not the Uri is null. Two things need care. Code that launches the same saver instance a second time after its result would no longer get a Uri delivered. Both callers assign what they get from the factory to a variable named saver, so I still have to check that each save asks for a new one. If they keep that reference, the content is only freed when they let go of it too; this class can only stop being one of the holders. Also, a cancel that arrives after a newer saver was recorded would drop the newer one, but the picker probably covers the screen until it returns, so I accept that.

The class comment has to change as well, because it presents the saver as simply recorded for later use and gives destroy as the only time it is given up. A test should pin down that a second Uri does not reach the first saver, that a null Uri empties the entry without processing, and that a saver created after either outcome receives its own Uri. It should also cover a saver recorded during processing, which must still be in the map afterwards.

@@ -1,8 +1,9 @@
 /*
  * Singleton registry holding, per fragment, one result launcher and the latest external saver in
  * two static maps. register stores the launcher and attaches a SaverCleanupObserver that removes
- * both entries on destroy. createSaver records the saver so setResultUri can later hand it a
- * returned document Uri.
+ * both entries on destroy. createSaver records the saver until setResultUri is called with the
+ * outcome of the save. That call drops the entry and hands the saver the returned document Uri,
+ * if there is one, so a recorded saver serves one result only.
  */
 package us.zoom.hybrid;
 
@@ -65,13 +66,19 @@
     }
 
     public final void setResultUri(SaverFactory factory, Fragment activity, Uri uri) {
-        // A null Uri, or a fragment with no saver, is ignored.
+        // Any result ends the pending save, so the saver and its content are not kept for the
+        // rest of the fragment's life, and a later Uri cannot reach a saver already used.
+        // The entry goes before the Uri is processed: a saver recorded for this fragment in the
+        // meantime must not be dropped along with the old one.
+        SaverExternal external = externals.remove(activity);
+        if (external == null) {
+            // No save is pending for this fragment.
+            return;
+        }
+
+        // A null Uri means that no document was chosen, so there is nothing to write.
         if (uri != null) {
-            SaverExternal external = (SaverExternal) externals.get(activity);
-            if (external != null) {
-                external.processCreateDocumentAction(uri);
-            }
-
+            external.processCreateDocumentAction(uri);
         }
     }
 
